A snackbar's timeout keeps running while the user is touching, dragging or hovering over it, so a bar can time out and slide away from under the user's finger. The manager needs a way for the showing bar to pause its timeout while the user holds it and to resume it on release. On resume the bar should get the time it had left, not a fresh full duration. Changing the duration of a paused bar, including to indefinite, must be honoured when it resumes. Dismissal and replacement of a paused bar must behave as they do today.

Today the manager knows only two states for the showing record: it has a timeout message posted on handler, or it has none. onShown calls scheduleTimeoutLocked, which drops any message for the record and posts a new what-0 message. The delay is 1500 ms for LENGTH_SHORT, 2750 ms for the long length, or the duration itself when it is positive. Nothing can stop that message once it is posted except a cancel or a fresh schedule. The bar can only tell the manager that it was shown, that it is gone, or that it should be dismissed. It has no way to say that the user is holding it. So a long read, a swipe that starts late or a pointer resting on the action button all race the timer.

I want two calls on the manager, one to pause and one to restore. Each takes the bar's ManagerCallback and acts only when that bar's record is the current one, which is the test isCurrentSnackbarLocked already makes. A waiting record has no timeout yet, so pausing it has no meaning. Both calls take lock, as the other public entry points do. I also add a small query for whether a bar's timeout is paused. The touch handling can use it to avoid pausing twice, and pause and restore use it themselves.

The state lives in the manager, not in TimeoutRecord. TimeoutRecord belongs to another part of the program and is built directly elsewhere. Only one record can be current, so one reference to the paused record is enough. I store it in pausedSnackbar and compare by identity against currentSnackbar. A stale reference can therefore never pause a newer bar. Beside it I keep pausedRemainingMillis, with -1 meaning there is nothing to resume.

The obvious shortcut is the one scheduleTimeoutLocked already offers: on pause, remove the messages, and on restore, call scheduleTimeoutLocked again. That restarts the full duration, so a bar touched near its end would stay on screen almost twice as long as asked. I would rather resume with what was left. For that the manager has to know when the posted message will fire. Handler delays are measured on the uptime clock, so when the message is posted I record timeoutDeadline as SystemClock.uptimeMillis() plus the delay. Posting moves into one private helper, used both by scheduling and by restore, so the deadline is always set in the same place as the message.

On pause I ask handler.hasMessages(0, currentSnackbar) whether a timeout is really pending. If one is, the remaining time is the deadline minus now, clamped at zero. If none is, the remaining time is -1. That covers an indefinite bar, and a bar paused before onShown has run. Then the record's messages are removed. On restore the paused mark is cleared, and if the remaining time is zero or more the helper posts it. A remaining time of 0 means the timer was about to fire at the moment of pausing, so it fires right after release, which is fair.

scheduleTimeoutLocked has to respect the pause. onShown can arrive while the bar is already held, since the touch can start during the enter animation. The Snackbar show path also removes the current record's messages and calls scheduleTimeoutLocked again when it is shown a second time with a new duration. In both cases a paused record must not start a timer. Instead its new full duration becomes the remaining time. An indefinite duration on a paused record must set the remaining time to -1. Otherwise the old remaining time would still make a bar time out after it was made indefinite. For a record that is not paused, the indefinite case returns early without touching the handler, as before.

The paused state must be cleared whenever the current record changes. onDismissed clears it together with currentSnackbar. showNextSnackbarLocked clears it where it promotes nextSnackbar. The Snackbar replace path sets currentSnackbar to null and then calls showNextSnackbarLocked, so it is covered there too. If no record is waiting in that path, the reference may linger. It can never match a new current record, and the next promotion clears it.

Dismissing a paused bar needs nothing new. cancelSnackbarLocked already removes the record's messages, and there are none while paused. It then tells the bar to hide, and the bar's later onDismissed clears the pause. A timeout cannot fire for a paused record, because its message is removed under lock. The timeout handler in MessageCallback checks whether the record is current or next before it cancels with event 2. It probably takes the same lock, which I still have to check. Either way it never sees a message for a record that is paused.

Take a short bar, duration -1, shown at uptime 10000. Today the message is posted for 1500 ms and fires at 11500 whether or not the user is touching the bar. With the new lines, timeoutDeadline is 11500. A pause at 10600 stores 900 and removes the message. A restore at 14000 posts 900 ms, so the bar times out at 14900. Restarting the full duration would have pushed that to 15500.

Take a second case. A long bar, duration 0, is paused before onShown, while the pending check still finds nothing and stores -1. When onShown arrives, scheduleTimeoutLocked sees the paused record and stores 2750 without posting. Suppose the app then shows the same Snackbar again with duration -2. The indefinite branch sets the remaining time to -1. The restore then posts nothing and the bar stays until it is dismissed.

The class comment grows a sentence about pausing, and the scheduling comment notes that a paused record keeps its timeout until it is restored. The new import is android.os.SystemClock. No existing signature changes. Snackbar keeps reading and writing currentSnackbar and nextSnackbar directly. MessageCallback keeps calling cancelSnackbarLocked. Everything behaves as today as long as nobody pauses.

A test should run on a looper with a controllable clock. It should pin down that a paused current bar never receives dismiss(2), and that restoring it fires after the remaining time rather than the full one. It should check that pause and restore from a bar that is not current are ignored, and that a second pause does not overwrite the remaining time. It should cover a pause taken before onShown, which leads to a full-duration timer after restore. Last, changing the duration to indefinite while paused must leave no timer at all after restore.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -13,7 +14,8 @@
 /**
  * The snackbar manager (as Material's SnackbarManager works): one bar shows at a time.
  * currentSnackbar is the record showing now, nextSnackbar the one waiting, and handler times the
- * current one out (MessageCallback kind 0). Records are read and replaced only under lock.
+ * current one out (MessageCallback kind 0). While the user holds the current bar its timeout can be
+ * paused, and later restored with the time it had left. Records are read and replaced only under lock.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
@@ -22,6 +24,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(0, this));
     public TimeoutRecord currentSnackbar;
     public TimeoutRecord nextSnackbar;
+
+    /** The current record whose timeout is paused, or null. */
+    private TimeoutRecord pausedSnackbar;
+    /** Milliseconds the paused record had left, or -1 when it has no timeout to resume. */
+    private long pausedRemainingMillis = -1;
+    /** Uptime at which the posted timeout of the current record fires. */
+    private long timeoutDeadline;
 
     /** The one manager of the process. */
     public static synchronized SnackbarManager getInstance() {
@@ -56,7 +65,34 @@
         synchronized (lock) {
             if (isCurrentSnackbarLocked(callback)) {
                 currentSnackbar = null;
+                pausedSnackbar = null;
+                pausedRemainingMillis = -1;
                 showNextSnackbarLocked();
+            }
+        }
+    }
+
+    /** The user holds the bar (touch, drag, hover): its timeout stops and keeps the time it had left. */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbarLocked(callback) && !isTimeoutPausedLocked(callback)) {
+                pausedSnackbar = currentSnackbar;
+                pausedRemainingMillis = handler.hasMessages(0, currentSnackbar)
+                        ? Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()) : -1;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /** The user let go of the bar: its timeout runs on for the time it had left. */
+    public void restoreTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isTimeoutPausedLocked(callback)) {
+                pausedSnackbar = null;
+                if (pausedRemainingMillis >= 0) {
+                    postTimeoutLocked(currentSnackbar, pausedRemainingMillis);
+                }
+                pausedRemainingMillis = -1;
             }
         }
     }
@@ -77,13 +113,34 @@
         return currentSnackbar != null && currentSnackbar.callback.get() == callback;
     }
 
-    /** Posts the record's timeout: -2 never, -1 short (1.5 s), 0 long (2.75 s), else its milliseconds. */
+    /** Whether the bar is the current one and its timeout is paused. */
+    public boolean isTimeoutPausedLocked(ManagerCallback callback) {
+        return isCurrentSnackbarLocked(callback) && pausedSnackbar == currentSnackbar;
+    }
+
+    /**
+     * Posts the record's timeout: -2 never, -1 short (1.5 s), 0 long (2.75 s), else its milliseconds.
+     * A paused record only keeps that time until its timeout is restored.
+     */
     public void scheduleTimeoutLocked(TimeoutRecord record) {
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            if (record == pausedSnackbar) {
+                pausedRemainingMillis = -1;
+            }
             return;
         }
         int millis = record.duration > 0 ? record.duration : record.duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500 : 2750;
         handler.removeCallbacksAndMessages(record);
+        if (record == pausedSnackbar) {
+            pausedRemainingMillis = millis;
+            return;
+        }
+        postTimeoutLocked(record, millis);
+    }
+
+    /** Posts the record's timeout message to fire after the given milliseconds. */
+    private void postTimeoutLocked(TimeoutRecord record, long millis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), millis);
     }
 
@@ -94,6 +151,8 @@
         }
         currentSnackbar = nextSnackbar;
         nextSnackbar = null;
+        pausedSnackbar = null;
+        pausedRemainingMillis = -1;
         ManagerCallback callback = currentSnackbar.callback.get();
         if (callback != null) {
             callback.show();
